The grid code in Crossword spells out every direction by hand. Tip searches use the bare codes 1 to 4 for up, down, left and right, with four near-identical loops. Word creation and tip removal each repeat the same logic for rows and columns. Five methods walk a selection rectangle with the same nested loops. The word-building loop also runs forever if it is ever handed an end tip that does not lie ahead of the start. I want this rewritten so each rule is written once, for either alignment, with no change in behaviour.

Today the crossword expresses horizontal and vertical handling as two copies of everything. findTip takes a direction number where 1 means up, 2 down, 3 left and 4 right, and has four loops that differ only in which coordinate moves and in which sense. Its callers in setTip2 and tipRemovalAction have to remember that mapping, for example that 3 with 4 is the horizontal line and 1 with 2 the vertical one. A mistaken digit would compile and quietly build words along the wrong axis.

createWord has the same split. The length check is written four times: end or edge, width or height. The squares are then gathered by stepping a Position with next(alignment) until it equals a stop position. The comment above that loop says it relies on end always coming from findTip in the same row or column beyond start. If it did not, the loop would never meet stop and would run off the grid. The code survives only because every caller happens to respect that unwritten rule.

tipRemovalAction repeats a dozen lines for the square to the left and the square above. Each copy decides whether the neighbouring word is removed and what lock the merged word inherits. The two copies already differ only in p.x versus p.y and HORIZONTAL versus VERTICAL. Any future change to the lock rule has to be made twice.

The rectangle operations have the same problem: getWords, setTip(Rectangle), clear(Rectangle, boolean), clearAndSetLocked and isInSolver all carry the same pair of loops, x outer and y inner. clear even has the pair twice, once per branch of clearAll.

My approach is to express position along a line with three small private helpers. One reads the coordinate of a point along an alignment, x for HORIZONTAL and y otherwise. One gives the length of a line, width or height. One fetches the square at a given coordinate along the line through a point. With those, a tip search becomes a single loop that starts one step away from s and moves by a step of -1 or +1 while the index stays within 0 and the line length. Two named wrappers, one for the previous tip and one for the next tip, replace the numeric codes at every call site. I prefer named wrappers over exposing a step argument to callers because the mapping that is error-prone today should not simply move elsewhere.

I also considered keeping the Position walk in createWord and only adding a guard against overrun. But Position only supports next(alignment), equality and its x and y fields, so any guard would still have to compare coordinates per alignment. Working in plain integer coordinates is simpler. The word spans from one past the start's coordinate up to, but excluding, either the end's coordinate or the line length. If that span is smaller than one square, nothing is created. That reproduces the existing checks exactly, since end minus start below 2 is the same as end minus (start + 1) below 1. Because the span is computed before any square is touched, an end lying before the start now yields no word instead of an endless loop. The squares go straight into an array sized to the span, so the temporary LinkedList and toArray call disappear. Position is no longer used and its import goes.

Checking the comment's examples under the new arithmetic: with start at x = 3 and end at x = 5, first is 4 and stop is 5, giving one square at x = 4, as before. With end at x = 4, stop minus first is 0 and no word is made, as before. With no end on a width of 10 and start at x = 7, first is 8 and stop is 10, giving squares 8 and 9. That matches the current output and the comment, so the comment stays.

For tipRemovalAction I pull the neighbour logic into one private method that takes s and an alignment, removes the word ending just before s, and returns the lock the merged word should carry. The rules stay the same. At coordinate 0 there is no neighbour and the lock is false. If the neighbour has a word, the lock is that word's lock, forced to true when the word is one square long and new tips are to be locked, and the word is removed. If the neighbour is a bare tip, the lock is true exactly when new tips are to be locked. One small difference is that the toolbar's lockNewTips is read once up front rather than only on the branches that need it. setTip2 already reads it unconditionally on every call for a square that is not yet a tip, so this adds no new dependency.

Order matters, because removeWord strips chars and crossing words may influence what is useless. So I keep the sequence exactly as it is: the vertical word starting at s is removed, then the horizontal one, then the word before s horizontally, then vertically. After that the horizontal word is created, then the vertical. setTip2 keeps its order too: previous horizontal, previous vertical, next horizontal, next vertical.

Take the example from the comment, tips at x = 2, 5 and 9 on one row. Removing the tip at 5 still drops the word 6-8 that starts at 5. The square at x = 4 carries word 3-4, so that word is removed and its lock is inherited. The previous-tip search from 5 finds x = 2 and the next-tip search finds x = 9, so createWord builds 3-8, as today.

For the rectangles I add one private method that returns the rectangle's squares in a list. It walks column by column and top to bottom within each column, the same order as the existing loops. This matters for setTip(Rectangle) and clear, whose per-square actions rebuild words as they go. The five methods then iterate that list. In clear the two branches collapse into one loop that clears a square when clearAll is set or when the square is neither a tip nor locked, which is the same set as before. isInSolver allocates a small list on each poll inside acquire. That is negligible next to a wait() on the monitor.

Some things are deliberately left alone. createBorders keeps its explicit top-row and left-column passes, since they encode which word gets locked. setData2 keeps its row-major loops over the data, because tips must be applied in that order before chars are written. Public signatures do not change, so setChar, clear, lockSquares, clearAndSetLocked, banWord and the other entry points used by the panels and the solver manager behave identically.

A test should pin down several cases. Setting a tip mid-row splits the word into left and right parts, with the left part keeping the old lock and the right part following lockNewTips. The same must hold vertically. Removing a tip at column 0 or row 0 must not touch a neighbour. A tip next to another tip must produce no zero-length word. A word reaching the right or bottom edge must include the edge square. Clearing a rectangle with and without clearAll must leave tips and locked chars accordingly, and words must be reproduced exactly after a save and reload through setData.

@@ -12,7 +12,6 @@
 import solving.SolverManager;
 
 import util.Alignment;
-import util.Position;
 import util.Stats;
 
 /**
@@ -176,17 +175,34 @@
 		// square. The rectangle must lie inside the grid.
 		HashSet<Word> words = new HashSet<>();
 
+		for (Square s : getSquares(rectangle)) {
+			for (Word w : s.getWords()) {
+				if (w != null && w.length() > 1) {
+					words.add(w);
+				}
+			}
+		}
+
+		return words;
+	}
+
+	/**
+	 * Lists the squares of the specified {@link Rectangle} column by column, top to
+	 * bottom within each column. The rectangle must lie inside the grid.
+	 *
+	 * @param rectangle
+	 * @return squares in the order the rectangle operations visit them
+	 */
+	private LinkedList<Square> getSquares(Rectangle rectangle) {
+		LinkedList<Square> list = new LinkedList<>();
+
 		for (int x = rectangle.x; x < rectangle.x + rectangle.width; x++) {
 			for (int y = rectangle.y; y < rectangle.y + rectangle.height; y++) {
-				for (Word w : squares[x][y].getWords()) {
-					if (w != null && w.length() > 1) {
-						words.add(w);
-					}
-				}
-			}
-		}
-
-		return words;
+				list.add(squares[x][y]);
+			}
+		}
+
+		return list;
 	}
 
 	/**
@@ -235,10 +251,10 @@
 
 		// With no tip to the left or above, findTip gives null and no word is created. With no tip
 		// to the right or below, the word runs to the edge.
-		createWord(findTip(s, 3), s, Alignment.HORIZONTAL, leftLock);
-		createWord(findTip(s, 1), s, Alignment.VERTICAL, upLock);
-		createWord(s, findTip(s, 4), Alignment.HORIZONTAL, rightLock);
-		createWord(s, findTip(s, 2), Alignment.VERTICAL, downLock);
+		createWord(findPreviousTip(s, Alignment.HORIZONTAL), s, Alignment.HORIZONTAL, leftLock);
+		createWord(findPreviousTip(s, Alignment.VERTICAL), s, Alignment.VERTICAL, upLock);
+		createWord(s, findNextTip(s, Alignment.HORIZONTAL), Alignment.HORIZONTAL, rightLock);
+		createWord(s, findNextTip(s, Alignment.VERTICAL), Alignment.VERTICAL, downLock);
 
 		// Marked as a tip only after the words are rebuilt; this also drops any lock on s.
 		s.setTip();
@@ -253,10 +269,8 @@
 	public void setTip(Rectangle rectangle) {
 		synchronized (this) {
 			acquire(rectangle);
-			for (int x = rectangle.x; x < rectangle.x + rectangle.width; x++) {
-				for (int y = rectangle.y; y < rectangle.y + rectangle.height; y++) {
-					setTip2(squares[x][y]);
-				}
+			for (Square s : getSquares(rectangle)) {
+				setTip2(s);
 			}
 		}
 
@@ -293,20 +307,10 @@
 		synchronized (this) {
 			acquire(rectangle);
 
-			if (clearAll) {
-				for (int x = rectangle.x; x < rectangle.x + rectangle.width; x++) {
-					for (int y = rectangle.y; y < rectangle.y + rectangle.height; y++) {
-						clear2(squares[x][y]);
-					}
-				}
-			} else {
-				for (int x = rectangle.x; x < rectangle.x + rectangle.width; x++) {
-					for (int y = rectangle.y; y < rectangle.y + rectangle.height; y++) {
-						// Without clearAll, tips and locked chars survive.
-						if (!squares[x][y].isTip() && !squares[x][y].isLocked()) {
-							clear2(squares[x][y]);
-						}
-					}
+			for (Square s : getSquares(rectangle)) {
+				// Without clearAll, tips and locked chars survive.
+				if (clearAll || (!s.isTip() && !s.isLocked())) {
+					clear2(s);
 				}
 			}
 		}
@@ -325,11 +329,9 @@
 		synchronized (this) {
 			acquire(rectangle);
 
-			for (int x = rectangle.x; x < rectangle.x + rectangle.width; x++) {
-				for (int y = rectangle.y; y < rectangle.y + rectangle.height; y++) {
-					if (!squares[x][y].isTip() && !squares[x][y].isLocked()) {
-						clear2(squares[x][y]);
-					}
+			for (Square s : getSquares(rectangle)) {
+				if (!s.isTip() && !s.isLocked()) {
+					clear2(s);
 				}
 			}
 
@@ -429,9 +431,6 @@
 		Word downWord = s.getWord(Alignment.VERTICAL);
 		Word rightWord = s.getWord(Alignment.HORIZONTAL);
 
-		boolean upLock = false;
-		boolean leftLock = false;
-
 		if (downWord != null) {
 			removeWord(downWord);
 		}
@@ -439,36 +438,46 @@
 			removeWord(rightWord);
 		}
 
+		boolean leftLock = removeWordBefore(s, Alignment.HORIZONTAL);
+		boolean upLock = removeWordBefore(s, Alignment.VERTICAL);
+
+		createWord(findPreviousTip(s, Alignment.HORIZONTAL), findNextTip(s, Alignment.HORIZONTAL),
+				Alignment.HORIZONTAL, leftLock);
+		createWord(findPreviousTip(s, Alignment.VERTICAL), findNextTip(s, Alignment.VERTICAL),
+				Alignment.VERTICAL, upLock);
+	}
+
+	/**
+	 * Removes the word ending right before s along the specified alignment and
+	 * tells whether the word that will replace it should be locked.
+	 *
+	 * @param s
+	 *            tip that is about to be removed
+	 * @param alignment
+	 * @return the lock to be given to the merged word
+	 */
+	private boolean removeWordBefore(Square s, int alignment) {
 		Point p = s.getPosition();
-		if (p.x > 0) {
-			Word leftWord = squares[p.x - 1][p.y].getWord(Alignment.HORIZONTAL);
-			if (leftWord != null) {
-				leftLock = leftWord.isLocked();
-				// When the word ending at s is only one square, or a bare tip sits right next to
-				// s, the merged word is locked if new tips are to be locked.
-				if (leftWord.length() == 1 && frame.getMainFrame().getToolBar2().lockNewTips()) {
-					leftLock = true;
-				}
-				removeWord(leftWord);
-			} else if (squares[p.x - 1][p.y].isTip() && frame.getMainFrame().getToolBar2().lockNewTips()) {
-				leftLock = true;
-			}
-		}
-		if (p.y > 0) {
-			Word upWord = squares[p.x][p.y - 1].getWord(Alignment.VERTICAL);
-			if (upWord != null) {
-				upLock = upWord.isLocked();
-				if (upWord.length() == 1 && frame.getMainFrame().getToolBar2().lockNewTips()) {
-					upLock = true;
-				}
-				removeWord(upWord);
-			} else if (squares[p.x][p.y - 1].isTip() && frame.getMainFrame().getToolBar2().lockNewTips()) {
-				upLock = true;
-			}
-		}
-
-		createWord(findTip(s, 3), findTip(s, 4), Alignment.HORIZONTAL, leftLock);
-		createWord(findTip(s, 1), findTip(s, 2), Alignment.VERTICAL, upLock);
+		int i = along(p, alignment);
+		if (i == 0) {
+			return false;
+		}
+
+		boolean lockNewTips = frame.getMainFrame().getToolBar2().lockNewTips();
+		Square before = squareAlong(p, alignment, i - 1);
+		Word w = before.getWord(alignment);
+		if (w != null) {
+			boolean lock = w.isLocked();
+			// When the word ending at s is only one square, or a bare tip sits right next to
+			// s, the merged word is locked if new tips are to be locked.
+			if (w.length() == 1 && lockNewTips) {
+				lock = true;
+			}
+			removeWord(w);
+			return lock;
+		}
+
+		return before.isTip() && lockNewTips;
 	}
 
 	/**
@@ -504,53 +513,23 @@
 			return;
 		}
 
-		if (alignment == Alignment.HORIZONTAL) {
-			if (end == null) {
-				if (size.width - start.getPosition().x < 2) {
-					return;
-				}
-			} else {
-				if (end.getPosition().x - start.getPosition().x < 2) {
-					return;
-				}
-			}
-		} else {
-			if (end == null) {
-				if (size.height - start.getPosition().y < 2) {
-					return;
-				}
-			} else {
-				if (end.getPosition().y - start.getPosition().y < 2) {
-					return;
-				}
-			}
-		}
-
-		// input the squares between the start and end tips into a new Word
-		// if the end tip is null, we input the squares to the end of
-		// the crossword
-		LinkedList<Square> squares = new LinkedList<>();
-		Position p = new Position(start.getPosition()).next(alignment);
-		Position stop;
-		if (end == null) {
-			if (alignment == Alignment.HORIZONTAL) {
-				// One past the last column or row, so the loop below stops after the edge square.
-				stop = new Position(size.width, p.y);
-			} else {
-				stop = new Position(p.x, size.height);
-			}
-		} else {
-			stop = end.getPosition();
-		}
-
-		// end always comes from findTip in the same row or column beyond start, which this loop
-		// depends on to meet stop.
-		while (!p.equals(stop)) {
-			squares.add(getSquare(p));
-			p = p.next(alignment);
-		}
-
-		Word w = new Word(start, squares.toArray(new Square[squares.size()]), end, alignment);
+		Point startPosition = start.getPosition();
+		int first = along(startPosition, alignment) + 1;
+		// One past the last square of the word: the end tip, or one past the edge when there is
+		// no end tip.
+		int stop = (end == null) ? lineLength(alignment) : along(end.getPosition(), alignment);
+		if (stop - first < 1) {
+			return;
+		}
+
+		// Only the coordinate of end along the alignment is read, so an end lying before start
+		// gives no word instead of a scan that never meets it.
+		Square[] wordSquares = new Square[stop - first];
+		for (int i = first; i < stop; i++) {
+			wordSquares[i - first] = squareAlong(startPosition, alignment, i);
+		}
+
+		Word w = new Word(start, wordSquares, end, alignment);
 		words.add(w);
 
 		if (lock) {
@@ -559,56 +538,70 @@
 	}
 
 	/**
-	 * Finds the nearest tip in the specified direction.
+	 * Finds the nearest tip to the left of s (horizontal) or above it (vertical).
 	 *
 	 * @param s
-	 * @param direction
-	 *            1 = up, 2 = down, 3 = left, 4 = right
+	 * @param alignment
 	 * @return null if not found
 	 */
-	private Square findTip(Square s, int direction) {
+	private Square findPreviousTip(Square s, int alignment) {
+		return findTip(s, alignment, -1);
+	}
+
+	/**
+	 * Finds the nearest tip to the right of s (horizontal) or below it (vertical).
+	 *
+	 * @param s
+	 * @param alignment
+	 * @return null if not found
+	 */
+	private Square findNextTip(Square s, int alignment) {
+		return findTip(s, alignment, 1);
+	}
+
+	/**
+	 * Finds the nearest tip along the line through s.
+	 *
+	 * @param s
+	 * @param alignment
+	 * @param step
+	 *            -1 towards the start of the line, 1 towards its end
+	 * @return null if not found
+	 */
+	private Square findTip(Square s, int alignment, int step) {
 		// The scan starts next to s, so s itself never counts, even when it is a tip.
 		Point p = s.getPosition();
 
-		switch (direction) {
-			case 1:
-				for (int y = p.y - 1; y >= 0; y--) {
-					Square square = squares[p.x][y];
-					if (square.isTip()) {
-						return square;
-					}
-				}
-				break;
-			case 2:
-				for (int y = p.y + 1; y < size.height; y++) {
-					Square square = squares[p.x][y];
-					if (square.isTip()) {
-						return square;
-					}
-				}
-				break;
-			case 3:
-				for (int x = p.x - 1; x >= 0; x--) {
-					Square square = squares[x][p.y];
-					if (square.isTip()) {
-						return square;
-					}
-				}
-				break;
-			case 4:
-				for (int x = p.x + 1; x < size.width; x++) {
-					Square square = squares[x][p.y];
-					if (square.isTip()) {
-						return square;
-					}
-				}
-				break;
-			default:
-				break;
-
+		for (int i = along(p, alignment) + step; i >= 0 && i < lineLength(alignment); i += step) {
+			Square square = squareAlong(p, alignment, i);
+			if (square.isTip()) {
+				return square;
+			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * @return x for the horizontal alignment, y for the vertical one
+	 */
+	private int along(Point p, int alignment) {
+		return alignment == Alignment.HORIZONTAL ? p.x : p.y;
+	}
+
+	/**
+	 * @return the width for the horizontal alignment, the height for the vertical one
+	 */
+	private int lineLength(int alignment) {
+		return alignment == Alignment.HORIZONTAL ? size.width : size.height;
+	}
+
+	/**
+	 * @return the square at the given coordinate of the row (horizontal) or column
+	 *         (vertical) passing thru p
+	 */
+	private Square squareAlong(Point p, int alignment, int coordinate) {
+		return alignment == Alignment.HORIZONTAL ? squares[coordinate][p.y] : squares[p.x][coordinate];
 	}
 
 	private void removeWord(Word w) {
@@ -673,11 +666,9 @@
 	}
 
 	private boolean isInSolver(Rectangle rectangle) {
-		for (int x = rectangle.x; x < rectangle.x + rectangle.width; x++) {
-			for (int y = rectangle.y; y < rectangle.y + rectangle.height; y++) {
-				if (squares[x][y].inSolver() || squares[x][y].isLinkedToSolver()) {
-					return true;
-				}
+		for (Square s : getSquares(rectangle)) {
+			if (s.inSolver() || s.isLinkedToSolver()) {
+				return true;
 			}
 		}
 
